PinCodeConfiguration accepts a minimum PIN code length above the maximum and offers no way to detect it, although no PIN can satisfy such a pair. Callers should be able to ask for that check and get an error stating both lengths. Setting and reading values must behave as before.

The class stores the two length bounds as separate boxed Integers, and its own field comment admits that nothing checks whether the minimum stays at or below the maximum. A configuration with minimum 8 and maximum 6 is therefore held like any other. Whoever applies it later probably sees every PIN rejected, with nothing pointing back to the contradictory settings.

The obvious place for a check is inside the with-methods, but I don't want it there. The bounds arrive one at a time, so moving an existing object from 4 and 6 to 8 and 10 would fail halfway if the minimum were set first. The handler also builds these objects itself, probably from saved settings, and throwing there could make an already stored bad pair unreadable. A separate method, checkPinCodeLengthBounds, leaves assignment alone and lets a caller check once both values are in place. It returns this on success, so it fits at the end of a chain. I choose IllegalStateException because the fault lies in the combined state of the object, not in an argument of the call.

With 8 and 6, the present class has nothing to call and simply keeps both numbers. With the new method, the call throws "Minimum PIN code length 8 is greater than maximum PIN code length 6". With 4 and 6 it returns the same object. Equal bounds, such as 5 and 5, also pass, since they describe a fixed-length PIN. A bound that is still null means unset, so the comparison is skipped; callers already treat these values as possibly null.

Two comments say that the class validates nothing, and both have to be corrected. The check protects only callers that invoke it, so wiring it into the code that accepts new settings remains a separate step. A test should pin down the message for a reversed pair, equal bounds passing, each bound being null in turn, and the with-methods still accepting 8 and 6 without throwing.

@@ -2,8 +2,8 @@
  * Serializable value object holding PIN code rules: length bounds, history and repetition limits,
  * deny lists of patterns and birth-date strings, and digit counts taken from the MSISDN and
  * identification number. Its fluent with-methods fill it in, and equals and hashCode give it value
- * semantics over all eleven fields. It stores values only; it neither validates them nor applies
- * them to a PIN.
+ * semantics over all eleven fields. On request it checks its length bounds against each other; it
+ * validates nothing else and does not apply the rules to a PIN.
  */
 package com.ericsson.em.emc.configuration;
 
@@ -17,8 +17,8 @@
 
     /**
      * Numeric settings are boxed Integers, so each stays null until its with-method sets it;
-     * nothing in this class checks ranges, such as whether the minimum stays at or below the
-     * maximum.
+     * the with-methods check no ranges, and only checkPinCodeLengthBounds compares the minimum
+     * with the maximum.
      */
     private Integer minimumPinCodeLength;
     private Integer maximumPinCodeLength;
@@ -59,6 +59,20 @@
 
     public PinCodeConfiguration withMaximumPinCodeLength(Integer maximumPinCodeLength) {
         this.maximumPinCodeLength = maximumPinCodeLength;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when the minimum length is above the maximum, which no PIN code
+     * can satisfy; a bound that is still null is not compared. The with-methods never call this, so
+     * the bounds can be set in any order.
+     */
+    public PinCodeConfiguration checkPinCodeLengthBounds() {
+        if (minimumPinCodeLength != null && maximumPinCodeLength != null &&
+                minimumPinCodeLength > maximumPinCodeLength) {
+            throw new IllegalStateException("Minimum PIN code length " + minimumPinCodeLength +
+                    " is greater than maximum PIN code length " + maximumPinCodeLength);
+        }
         return this;
     }
 
